Definition lists in HTML help text lose their layout: terms and descriptions are ignored as unsupported, so their text runs together on one line. Show each term and each description on its own line, with descriptions indented, so such text is readable.

A tag that matches none of the list branches falls through to the last one, which does nothing except write a debug line, and only when the tag opens. So dl, dt and dd leave no trace in the output. For `<dl><dt>Token</dt><dd>A short code</dd></dl>` the handler adds no break, the text comes out as "TokenA short code", and each of the three opening tags is logged as unsupported. The about page, a shared UI helper and two wizard screens all pass HTML through this handler, so a definition list in any of those texts would read badly.

I want to give the three tags a branch of their own ahead of the fallback. All of them need the same line break whether they open or close, so one check covers them: append a newline unless the output is empty or already ends with one. Only dd needs more, and the marker approach used for list items fits it. A marker goes in on opening, and on closing `applySpans` puts a `LeadingMarginSpan.Standard(20)` over the description. Prefixing spaces would be shorter, but wrapped lines would then fall back to the left edge.

With the new branch the example gives "Token\nA short code\n", with the margin covering offsets 6 to 19. If "Intro" precedes the list, dl opens with a newline after it, and the dt that follows adds no second one. An empty dd should get no margin, because nothing is appended between its marker and the end. A dd nested in another gets its own span, so the two margins should add up. I use a separate marker class so that a description cannot pick up a list item's marker.

A test can call `handleTag` directly on a `SpannableStringBuilder` and pin down the text, the span's range and its margin of 20, the absence of doubled newlines and the empty description. It should also check that an unknown tag still leaves the text alone. The opening comment needs to mention these tags, since it says everything else is only logged.

@@ -3,7 +3,8 @@
  * indented by nesting level. A stack of open list tags tracks nesting, and a parallel stack holds
  * one counter per open ol. An opening li drops a zero-width marker span at the item start. A
  * closing li finds the last marker of that kind, removes it, and spans the item text from there
- * with margin and bullet styling. Other tags are only logged.
+ * with margin and bullet styling. The dl, dt and dd tags of a definition list go on lines of their
+ * own, with each dd indented. Other tags are only logged.
  */
 package com.fenvovo.authenticatorplus.ui;
 
@@ -116,6 +117,21 @@
                             new LeadingMarginSpan.Standard(gapWidth));
                 }
             }
+        } else if (tag.equalsIgnoreCase("dl") || tag.equalsIgnoreCase("dt")
+                || tag.equalsIgnoreCase("dd")) {
+            // The list, its terms and its descriptions each start and end on their own line.
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append("\n");
+            }
+            // Only the descriptions are indented, so that the terms stand out.
+            if (tag.equalsIgnoreCase("dd")) {
+                if (opening) {
+                    insertMarker(output, new DescriptionMarker());
+                } else {
+                    applySpans(output, DescriptionMarker.class,
+                            new LeadingMarginSpan.Standard(20));
+                }
+            }
         } else if (opening) {
             // let other HTML elements on their own
             timber.log.Timber.d("TagHandler: Found an unsupported tag %s", tag);
@@ -123,6 +139,9 @@
     }
 
     private static class OrderedItemMarker {
+    }
+
+    private static class DescriptionMarker {
     }
 
     private static class BulletItemMarker {
